The continue-with button shows either a profile image or a plain icon depending on whether an image URL is supplied, but UI tests have no stable way to tell which one is on screen. Make the two variants distinguishable, without callers having to pass anything new.

ContinueWithFbButton branches on imageUrl: a non-null value goes to ProfileImageButton, a null one to FbIconButton. Both calls receive the same modifier and the same str, so nothing this function hands down marks which branch ran. A test that wants to check the fallback has to lean on text, which is equal in both cases, or on rendered pixels.

The branch is the one spot that knows the answer, so I attach a Compose test tag there, one per variant, and publish both values as constants so tests need not repeat string literals. Asking each caller to tag its own modifier would mean copying the null check outside the button. The login options screen leaves the modifier defaulted and passes an account's image URL, so it gets the right tag with its call untouched. Tagging inside FbIconButton would also mark direct uses of it, which are not this button, so I leave that alone.

With an image URL present, ProfileImageButton gets the bare modifier today; afterwards it gets that modifier followed by continue_with_fb_profile_image. With imageUrl null, FbIconButton gets the modifier followed by continue_with_fb_icon. The visible change for callers is this extra semantics entry; the replace-group keys, the forwarded flags and the other arguments stay as they are.

I pass the tagged modifier straight into each call instead of assigning it back to modifier, because a replayed call would otherwise start from an already tagged value and append another tag. Since the tag goes after the caller's chain, a tag set by the caller should probably still win, and that deserves a test. Other tests should pin that each variant exposes its own tag and not the other's, and that switching imageUrl from null to a value swaps them. It also has to be checked that ProfileImageButton applies its modifier to the node that tests look up.

@@ -12,11 +12,22 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
 public abstract class ContinueWithFbButtonKt {
+    /**
+     * Test tag that ContinueWithFbButton puts on the button when it shows the profile image.
+     */
+    public static final String PROFILE_IMAGE_TEST_TAG = "continue_with_fb_profile_image";
+
+    /**
+     * Test tag that ContinueWithFbButton puts on the button when it falls back to the icon.
+     */
+    public static final String ICON_TEST_TAG = "continue_with_fb_icon";
+
     /**
      * The parameter slots are onClick in bits 1–3, modifier in bits 4–6 and str in bits 7–9. Bit 2
      * of i2 marks modifier as defaulted, and bits 1 and 4 mark onClick and str as unchanged
@@ -136,14 +147,15 @@
             // instead of reused.
             if (imageUrl != null) {
                 composer.startReplaceGroup(90890520);
-                // Only the onClick bits (i3 & 14) are forwarded; the modifier is passed through to
-                // the profile image button.
-                ProfileImageButtonKt.ProfileImageButton(composer, modifier, imageUrl, str, onClick, ComposeHelpers.imageButtonFlags(i3, i3 & 14), imageDefaults);
+                // Only the onClick bits (i3 & 14) are forwarded; the modifier is passed on with the
+                // variant's test tag appended. The modifier variable itself stays untagged, so a
+                // replayed call does not append the tag again.
+                ProfileImageButtonKt.ProfileImageButton(composer, TestTagKt.testTag(modifier, PROFILE_IMAGE_TEST_TAG), imageUrl, str, onClick, ComposeHelpers.imageButtonFlags(i3, i3 & 14), imageDefaults);
             } else {
                 composer.startReplaceGroup(91028966);
                 // A default mask of 0 treats every argument as supplied, including the
                 // already-resolved modifier.
-                FbIconButton(composer, modifier, str, onClick, ComposeHelpers.iconButtonFlags(i3, i3 & 14), 0);
+                FbIconButton(composer, TestTagKt.testTag(modifier, ICON_TEST_TAG), str, onClick, ComposeHelpers.iconButtonFlags(i3, i3 & 14), 0);
             }
             // This closes whichever replace group the branch above opened, and its result decides
             // whether to end the trace event.
